The card list in the draw screen shows each card's fifteen numbers coloured by draw state, plus the buyer or point name and the card id. To see how close a card is to completing, someone has to count the plain-styled cells by eye on every row, and that gets slow with many cards on screen. We want an optional display that puts the number of still-missing numbers next to each card's id. It should be off by default so the current screen looks the same, and the count must always agree with the cell colours.

Today the bind method gives each of the fifteen cells one of three backgrounds. A cell gets the red-bordered drawable when ViewHelper.isCurrentBall holds for it with sorteado. It gets the drawn drawable when ViewHelper.isDrawn holds against SorteioActivity.drawnNumbers. Otherwise it gets the plain card drawable with the blue colour. After that, the id line is set to String.valueOf(id_cartela) and nothing more. The adapter already knows, cell by cell, which numbers are still missing. It uses that only for colours and never sums it up, so the only way to see progress is to count the blue cells.

The missing count is exactly the number of cells that fall into the final else branch. I count a cell as missing when neither isCurrentBall nor isDrawn holds for it. That matches the branch order in every background block, so the count can never disagree with the colours. The other choice is to test isDrawn alone. But the red current-ball branch is taken before isDrawn is ever asked. Using only isDrawn would make the count depend on what isDrawn says about the current ball, and the styling code never checks that.

I could add a counter increment to each of the fifteen else branches. That would scatter the feature over fifteen spots and make the copy-paste blocks even easier to get wrong. A small private helper that loops over indexes 0 through 14 keeps the feature in one place. It calls the same two ViewHelper methods with the same argument shapes already used in the file, just with a loop variable instead of a literal. The helper receives the sorteado value that the bind already fetched for the last cell. Every cell block fetches it again with the same arguments, so the count uses the same value as the colours unless drawnNumbers changes during the bind.

The option lives in a private boolean that starts false, with a public setter so the draw screen can switch it. The header comment already says rows only reflect new state once they are rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid redrawing every row for nothing. I keep the field private so callers cannot flip it without triggering that refresh. The existing public fields, activity and items, stay as they are.

With the option on, the id text becomes the id followed by " (faltam N)". The suffix is Portuguese because the rest of this screen is in that language. With the option off, the text is exactly String.valueOf(id_cartela), as now. Take a card with id_cartela 57 where eleven cells are current or drawn. Today its id line reads "57". With the option off it still reads "57". With the option on it reads "57 (faltam 4)". For a card with no matches yet and id 3, the option-on text is "3 (faltam 15)". A completed card shows "(faltam 0)". I leave that as a plain number and do not invent a special win label.

The count depends on drawnNumbers, just like the colours, so it goes stale in the same way and is refreshed by the same rebind. The draw screen already has to notify this adapter when a ball is drawn, or the colours would not change. The count rides along with that refresh and needs no extra wiring. The count is computed only when the option is on, so the default path does no extra isCurrentBall or isDrawn calls.

Besides the field, setter, helper and id-line change, the class header comment should mention that the id line can optionally carry the missing count. Otherwise it would describe the row contents incompletely. The comments inside the cell blocks stay true, because the styling logic does not change.

A test should bind a card against a known drawnNumbers list with the option off and check that the id text is the bare id. It should then turn the option on and check the suffix count against the number of cells left with the plain style. It should also cover a cell that matches the current ball, to confirm that cell is not counted as missing. Finally, calling the setter twice with the same value should not cause a second full refresh.

@@ -4,7 +4,9 @@
  * draw state, and shows the buyer or point name and the card id. Rows come from the public items
  * list, which the caller fills and this adapter only reads. Cell styles depend on the static
  * drawnNumbers list on SorteioActivity. After that list changes, a row shows the new state only
- * once it is rebound, for example after a notify call on this adapter.
+ * once it is rebound, for example after a notify call on this adapter. The id line can optionally
+ * also show how many of the card's numbers are still missing; that option is off by default, and
+ * the count uses the same tests as the cell styles.
  */
 package app.adapters;
 
@@ -46,6 +48,25 @@
         // Starts empty, so the list shows no rows until the caller adds cards; the 0 only sizes
         // the initial backing array.
         items = new ArrayList(0);
+    }
+
+    /**
+     * When true, the id line of each row also shows how many of the card's fifteen numbers are
+     * still missing. Off by default, so the id line shows only the card id.
+     */
+    private boolean showMissingCount = false;
+
+    /**
+     * Turns the missing-numbers count on the id line on or off. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public final void setShowMissingCount(boolean show)
+    {
+        if (showMissingCount != show)
+        {
+            showMissingCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -353,7 +374,17 @@
         }
 
         // MOSTRA O ID DA CARTELA
-        itemHolder.idView.setText(String.valueOf(((Cartela_Jogando) items.get(position)).id_cartela));
+        if (showMissingCount)
+        {
+            // The count uses the same sorteado as the last background block, so it agrees with
+            // the cells styled above.
+            int faltam = countMissing((Cartela_Jogando) items.get(position), sorteado);
+            itemHolder.idView.setText(String.valueOf(((Cartela_Jogando) items.get(position)).id_cartela) + " (faltam " + faltam + ")");
+        }
+        else
+        {
+            itemHolder.idView.setText(String.valueOf(((Cartela_Jogando) items.get(position)).id_cartela));
+        }
     }
 
     /**
@@ -372,4 +403,24 @@
         // already held.
         return new CartelaViewHolder(v);
     }
+
+    /**
+     * Counts the cells of the card that get the plain not-drawn style: a cell counts as marked
+     * when isCurrentBall or isDrawn holds for it, the same tests onBindViewHolder uses.
+     */
+    private int countMissing(Cartela_Jogando cartela, Integer sorteado)
+    {
+        int faltam = 0;
+
+        for (int i = 0; i <= 14; i++)
+        {
+            if (!ViewHelper.isCurrentBall(cartela, i, sorteado)
+                && !ViewHelper.isDrawn(cartela, i, SorteioActivity.drawnNumbers))
+            {
+                faltam++;
+            }
+        }
+
+        return faltam;
+    }
 }
